Bookmark sync is all-or-nothing over the stored offline data. If the stored add data cannot be read as JSON, the request carries an empty object. The delete list and the bookmark id/time map are dropped with it. Bad delete data likewise drops the bookmark map. The same may happen when nothing has been stored yet, if the store returns an empty string. Sync should still send every part it can read. Any unreadable stored part should go as an empty object, so one bad entry no longer throws away the rest of the user's changes.

Today the click handler builds three strings before talking to the server. It reads the bookmark ids and modified times from tblBookmarked into a JSONObject and turns that object into the string idsTimesData. It also fetches addOffline and deleteOffline from the helper's offline store. It then parses each string back with new JSONObject(...) and puts them under "add", "delete" and "others" in one try block. The catch at the end of that block is empty. The comment above the puts already admits the weakness: the first failing put ends the block, and only the keys added before it remain.

That structure makes the three parts depend on each other for no good reason. They are independent pieces of data. A malformed or blank addOffline string says nothing about whether the delete list or the local bookmark map is usable. Yet a parse failure in "add" means the server receives an empty object and none of the user's local state. The empty-string case is probably the common one. I expect getOfflineData to return either a JSON object string or nothing useful when no offline changes exist yet, though that still has to be checked. new JSONObject("") throws a JSONException. new JSONObject(null) is not a valid parse either, and the broad catch swallows it just the same.

The wanted behaviour is that each stored part is read on its own. Whatever cannot be read is replaced by an empty JSONObject, and the request keeps the same three keys. I will add a small private helper that takes the store key and the stored string. It returns an empty JSONObject for null or blank input. Otherwise it tries to parse the string, and on a JSONException it logs the key with the error, using the same Log.i("", ...) style the cursor loop uses, and returns an empty object. The two puts for "add" and "delete" then call this helper instead of constructing the JSONObject inline.

For "others" there is no reason to parse at all. jsonObjectIdsAtts is already a JSONObject built in this method. Turning it into idsTimesData and parsing it back only adds a step that could fail. I will put jsonObjectIdsAtts directly under "others" and drop the now-pointless idsTimesData local. The serialised output for that key is unchanged, because the object is the same one whose toString was being re-parsed.

I consider moving a separate try/catch around each put instead of adding a helper. That would keep the keys independent too. But a missing key is worse for the server than an empty object: the request shape would still vary with the state of the local store. The helper keeps the request shape fixed at three keys, and the blank-input check lives in one place for both stored entries. I keep the outer try/catch as it is, because JSONObject.put still declares JSONException. With non-null keys and object values it will not fire in practice.

Two examples, first with addOffline "{\"5\":1000}" and deleteOffline "". Today the "add" put succeeds, then new JSONObject("") throws, and the request is {"add":{"5":1000}}. There is no "delete" and no "others". With the change it is {"add":{"5":1000},"delete":{},"others":{...}}, with the bookmark id/time map filled in as the cursor read it. Second, with addOffline set to something malformed like "{5:" and a valid delete list, today the request is an empty object. After the change, "add" is {}, while "delete" and "others" carry their real contents, and a log line names addOffline.

Edge cases: a stored value that is valid JSON but an array rather than an object also makes new JSONObject throw a JSONException, so it falls back to an empty object. That matches the intent. A whitespace-only string is treated as blank by trim().isEmpty() and never reaches the parser. Nothing about the keys, their names or the syncBookmarks call changes. The request format the server relies on stays the same; an unreadable part changes from absent to empty, and the readable parts after it are no longer dropped. The stored offline data itself is never rewritten here, so a bad entry stays in the store, to be handled wherever it is written or cleared. The loading dialog and callback wiring are untouched.

Two comments become false and need mending. The one above the puts describes the early-exit behaviour that no longer exists, so it will instead say that each stored string is read on its own and falls back to an empty object. The header comment says the handler sends all three parts as one JSON object. I will extend it to say that missing or unreadable stored data goes as an empty object. I need one new import, org.json.JSONException, for the helper's catch.

A test should pin down that the body passed to syncBookmarks always has the keys "add", "delete" and "others". It should check that a blank or null stored string yields {} for its key, and that a malformed string yields {} without emptying the other two keys. It should also check that valid stored objects pass through unchanged and that "others" equals the map read from tblBookmarked.

@@ -2,7 +2,9 @@
  * Starts a bookmark sync when clicked. Without storage read permission, it shows an explanation
  * dialog wired to the permission listeners instead. Otherwise it reads each bookmark's id and
  * modifiedTime from tblBookmarked and adds the stored offline add and delete data. It sends all
- * three as one JSON object through syncBookmarks while a loading dialog is shown.
+ * three as one JSON object through syncBookmarks while a loading dialog is shown. Stored offline
+ * data that is missing or cannot be read as a JSON object is sent as an empty object, so the other
+ * parts still reach the server.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import com.zaltenia.application.G;
 import com.zaltenia.utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkSyncClickListener implements View.OnClickListener {
@@ -57,7 +60,6 @@
             }
             cursor.close();
             sqLiteDatabase.close();
-            String idsTimesData = jsonObjectIdsAtts.toString();
 
             String addOffline = G.dbHelper.getOfflineData("addOffline");
             String deleteOffline = G.dbHelper.getOfflineData("deleteOffline");
@@ -65,12 +67,11 @@
 
             JSONObject objectToServer = new JSONObject();
             try {
-                // If any stored string is not valid JSON, the first failing put ends the block and
-                // only the keys added before it remain. For example, bad addOffline data sends an
-                // empty object.
-                objectToServer.put("add",new JSONObject(addOffline));
-                objectToServer.put("delete",new JSONObject(deleteOffline));
-                objectToServer.put("others",new JSONObject(idsTimesData));
+                // Each stored string is read on its own. Missing or invalid offline data is sent as
+                // an empty object, so bad addOffline data still leaves delete and others in place.
+                objectToServer.put("add",readStoredObject("addOffline", addOffline));
+                objectToServer.put("delete",readStoredObject("deleteOffline", deleteOffline));
+                objectToServer.put("others",jsonObjectIdsAtts);
             } catch (Exception e) {
             }
 
@@ -84,4 +85,21 @@
         }
     }
 
+    /*
+     * Turns one stored offline entry into a JSON object for the sync request. Missing, blank or
+     * unreadable data becomes an empty object, so a single bad entry no longer drops the other
+     * parts of the request.
+     */
+    private JSONObject readStoredObject(String key, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.i("", key + ": " + e.toString());
+            return new JSONObject();
+        }
+    }
+
 }
